The binding tests look at each thing only once. A list row is given one value and read. The archive list's two goods share the spec name Grey, and only the second row is looked for. The return-shelve page is bound to a single view model. A row that keeps its old text when reused, a list that mixes up its goods, or a button that still drives an earlier view model would all pass. Please have the tests cover these cases, and also check that the archive list still shows the same rows after its idle second. Existing checks should stay as strict as they are.

The common weakness here is that every test binds something once and reads it once. That proves a value can arrive, but says nothing about whether the binding follows a later value or keeps two values apart. Rows in a list are reused all the time, and a binding offers a setter that can be called again, so the second value matters as much as the first. I want the tests to fail when a binding sticks to whatever it saw first.

The row test ends by expecting "A-01-01" in the text view after executePendingBindings. Suppose the row applied its variable on the first pass and ignored every later one: this assertion would still hold, because there is no later one. I add a separate test that sets "A-01-01" on a row, runs the pending bindings, then sets "B-02-07" on that same row and runs them again. The expected text becomes "B-02-07", and a row stuck on its first value shows "A-01-01" and fails.

In the same test I inflate a second row from the same layout and give it "A-01-02" before the first row is reused. After the reuse it must still read "A-01-02". This catches the opposite mistake, where a new value leaks into a row that was not touched. The order matters: if the neighbour were filled last, a leak from the reused row would be overwritten before anyone looked at it. I keep this apart from the existing row test, since that one is about applying a variable at all and its failure should keep that meaning.

The archive list test has a blind spot in its data. The loop gives both goods the spec name "Grey", so the second row reads "Gloves/Grey" whether the spec came from the right goods or from its neighbour. The assertion also looks for that one string only. If the first row were blank, or showed the second goods twice, the joined text would still contain "Gloves/Grey" and the test would pass.

I give each goods its own pair of names: "Socks" with "Blue" and "Gloves" with "Grey". The expected rows are then "Socks/Blue" and "Gloves/Grey". Under the present data a row that borrowed the other goods' spec would be indistinguishable from a correct one; with the new data it would read "Socks/Grey" or "Gloves/Blue", and the matching contains check fails. Keeping "Gloves/Grey" means the string expected today is still expected, with nothing loosened.

I also compare the positions of the two strings, so the goods must appear in the order they were put into the list. The contains checks come first for a reason: indexOf gives -1 for a missing string, and a missing "Socks/Blue" would otherwise satisfy the less-than comparison. With both presence checks ahead of it, the comparison only ever runs on two real positions.

To do this I read the shown rows into one string and use it for the checks and for their messages. The present line asks AppRun for the rows twice, once for the message and once for the check. A single reading means the message shows exactly the text that was judged. I only use toString on the result, as the present line does, because the exact type that shownRows returns is something I would have to check before leaning on it.

The idle part of that test counts published states and expects none within a second of looper time. That says the state is quiet, not that the screen is. A list that lost its rows without publishing anything would leave the counter at 0. Since I already hold the rows as a string, I compare it with a fresh reading after the idle second. This reading comes after the counter is checked, so it cannot disturb the count, and the expectation of 0 stays as it is.

On the return-shelve page the test binds one recording view model, taps once and expects exactly one startPutbackAll. A click listener that captured the first view model and never let go would pass. After that assertion I bind a second recorder with its own list, run the pending bindings and tap again. The second list must hold one startPutbackAll, and the first must still hold just its one. With a stale listener the first list would hold two entries and the second none, so the failure shows where the call went.

Separate lists are better here than one shared list. With a shared one, two entries would look the same whether the second tap reached the new view model or the old one. The recorder itself is now needed twice, so I move the anonymous subclass into a small private method that takes the list to write into. It overrides the same two methods and records the same two names, so an unexpected clearState on either view model still breaks the expected list. Copying the subclass inline would work too, but two copies could drift apart in which methods they watch.

The existing comment on the sleep says that a tap on a view without id within a second of the last one is dropped. I do not rely on whether the confirm button counts as such a view; I simply wait another 1100 milliseconds before the second tap, as the test already does before the first. The cost is about one extra second of real time. Asserting that a fast double tap is dropped is tempting, but that rule belongs to the click handling rather than to the binding, and I would have to check how it treats this button first.

Finally, the comment at the top of the class describes what each test demands, so I extend it to cover reuse, rebinding and each goods showing its own names. No new import is needed, since every type involved is already in use here. Everything stays within the tests, so the app itself behaves as before; if one of the new expectations fails, that points at the binding or the page and is no reason to relax the check.

@@ -3,7 +3,8 @@
  * layout must inflate to its generated Impl class and show a variable set by number. The zone
  * shelving archive list, opened through RouteUtils inside FragmentContainerActivity_, must show
  * its goods and then publish no state while idle. The return-shelve page's confirm button must
- * call only startPutbackAll on the view model bound to it.
+ * call only startPutbackAll on the view model bound to it. A reused row and a page given another
+ * view model must follow the latest one, and each goods row must show its own names.
  */
 package com.telvodor.erp3;
 
@@ -59,16 +60,32 @@
     }
 
     @Test
+    public void aReusedRowShowsItsNewItemAndLeavesItsNeighbourAlone() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ItemStringListBinding reused = DataBindingUtil.inflate(inflater, R.layout.item_string_list, null, false);
+        ItemStringListBinding neighbour = DataBindingUtil.inflate(inflater, R.layout.item_string_list, null, false);
+        reused.setVariable(34, "A-01-01"); // 34: the row item, as in the test above
+        reused.executePendingBindings();
+        neighbour.setVariable(34, "A-01-02");
+        neighbour.executePendingBindings();
+        // The list hands a row that scrolled away to another item by setting the variable again.
+        reused.setVariable(34, "B-02-07");
+        reused.executePendingBindings();
+        assertEquals("B-02-07", reused.textView.getText().toString());
+        assertEquals("A-01-02", neighbour.textView.getText().toString());
+    }
+
+    @Test
     public void theArchiveListOfZoneShelvingShowsItsGoodsAndThenRestsUntilSomethingChanges() throws Exception {
         // Starts from a fresh process state before the host activity is created, since the page
         // opens through the app-wide RouteUtils.
         AppRun.freshProcess();
         Activity host = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity_.class));
         List<SalesSupplyOrderDetail> goods = new ArrayList<>();
-        for (String name : new String[]{"Socks", "Gloves"}) {
+        for (String[] names : new String[][]{{"Socks", "Blue"}, {"Gloves", "Grey"}}) {
             SalesSupplyOrderDetail detail = new SalesSupplyOrderDetail();
-            detail.setShortName(name); // the default goods mask shows the short and the spec name
-            detail.setSpecName("Grey");
+            detail.setShortName(names[0]); // the default goods mask shows the short and the spec name
+            detail.setSpecName(names[1]);
             goods.add(detail);
         }
         ArchiveListInfo info = new ArchiveListInfo();
@@ -81,9 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ArchiveListVmFragment page = AppRun.fragment(host, ArchiveListVmFragment.class);
         RecyclerView list = AppRun.<FragmentArchiveListDbBinding>binding(page).recyclerView;
-        // A row joins the short and the spec name with a slash, so the second goods reads
-        // "Gloves/Grey"; the message prints every shown row when it fails.
-        assertTrue(AppRun.shownRows(list).toString(), AppRun.shownRows(list).toString().contains("Gloves/Grey"));
+        // A row joins the short and the spec name of its own goods with a slash, and the rows keep
+        // the order of the goods; the message prints every shown row when a check fails.
+        String rows = AppRun.shownRows(list).toString();
+        assertTrue(rows, rows.contains("Socks/Blue"));
+        assertTrue(rows, rows.contains("Gloves/Grey"));
+        assertTrue(rows, rows.indexOf("Socks/Blue") < rows.indexOf("Gloves/Grey"));
 
         // shown rows read their goods name: no read may count as a change of the page's state
         int[] published = {0};
@@ -95,6 +115,8 @@
         // A whole second of looper time with no input must pass without a single new state
         // reaching the observer.
         assertEquals(0, published[0]);
+        // The screen rests as well: the same rows are still shown.
+        assertEquals(rows, AppRun.shownRows(list).toString());
     }
 
     @Test
@@ -102,9 +124,30 @@
         FragmentSalesReturnShelveDbBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.fragment_sales_return_shelve_db, null, false);
         List<String> called = new ArrayList<>();
-        // An anonymous subclass records which view-model methods the button reaches, replacing
-        // their real work.
-        binding.setViewModel(new SalesReturnShelveMorePositionViewModel() {
+        binding.setViewModel(recordingInto(called));
+        binding.executePendingBindings();
+        // The label comes through the binding, so it is compared with the confirm_button string
+        // only after executePendingBindings.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_button), binding.confirmButton.getText().toString());
+        Thread.sleep(1100); // a tap on a view without id within a second of the last one is dropped
+        binding.confirmButton.performClick();
+        // Exactly one call is expected: startPutbackAll is reached and clearState is not.
+        assertEquals(List.of("startPutbackAll"), called);
+
+        // Once another view model is bound, a tap must reach that one and no longer the first.
+        List<String> calledLater = new ArrayList<>();
+        binding.setViewModel(recordingInto(calledLater));
+        binding.executePendingBindings();
+        Thread.sleep(1100); // keeps the second tap clear of the first, as above
+        binding.confirmButton.performClick();
+        assertEquals(List.of("startPutbackAll"), calledLater);
+        assertEquals(List.of("startPutbackAll"), called);
+    }
+
+    // An anonymous subclass records which view-model methods the button reaches, replacing their
+    // real work.
+    private static SalesReturnShelveMorePositionViewModel recordingInto(List<String> called) {
+        return new SalesReturnShelveMorePositionViewModel() {
             @Override
             public void startPutbackAll() {
                 called.add("startPutbackAll");
@@ -114,14 +157,6 @@
             public void clearState() {
                 called.add("clearState");
             }
-        });
-        binding.executePendingBindings();
-        // The label comes through the binding, so it is compared with the confirm_button string
-        // only after executePendingBindings.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirm_button), binding.confirmButton.getText().toString());
-        Thread.sleep(1100); // a tap on a view without id within a second of the last one is dropped
-        binding.confirmButton.performClick();
-        // Exactly one call is expected: startPutbackAll is reached and clearState is not.
-        assertEquals(List.of("startPutbackAll"), called);
+        };
     }
 }
